When a visitor taps the cover area of a profile that has no covers, nothing happens at all. The whole area is tappable, so the silence looks like a broken screen or a tap that did not register. The visitor should get a brief on-screen message saying that there are no cover photos to show. Tapping several times in a row must not leave a backlog of identical messages playing one after another. Tapping before the profile's user has loaded should still do nothing, and taps by the owner or on existing covers should behave as they do now.

The header comment states the gap plainly: a visitor tapping an empty cover gets no response. The code agrees with it, because the visitor side opens the album only under `if (coverList.isNotEmpty())` and that `if` has no `else`. With an empty `coverList`, `invoke()` simply falls through and returns. MineFragment attaches this action through `clickable` on a full-width modifier, so the area still accepts the tap and then gives no answer.

The natural place for the answer is the missing `else` of that check. By then the user is known to be loaded, the list is known to be empty, and the owner's case, which goes to the cover editor, has been handled separately. I considered making the cover not clickable for visitors without covers, but that belongs to the composable in MineFragment and would still explain nothing. Opening the album viewer with an empty list would be worse, since the visitor would land on a screen with no photos.

A `Toast` fits because the message is short, needs no decision from the visitor and requires no change to the layout. `Context` is already imported, so `android.widget.Toast` is the only new import. An optional callback on the constructor would also work, but it would do nothing until MineFragment passed one, and the existing call with two arguments would stay silent. Keeping the hint inside the action means that this call gets the new behaviour as it stands.

Toasts from one app are shown in turn, so a visitor who taps five times quickly would otherwise watch the same sentence five times. I therefore keep the last one in `noCoverHint` and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no timing check is needed. The field lives on the instance, and a recomposition probably builds a new `CoverClickAction` that does not know about the earlier toast. The worst outcome then is one extra message that runs out its short duration, which does not justify static state.

Because the action holds on to a `Toast`, I build it with `context.applicationContext` rather than the view's own context, so the toast does not carry a reference to the activity. The text goes into a private constant, `NO_COVER_HINT`. A string resource would be better for translation, but it would need a matching entry in the resource files, so for now the message is in English whatever the device language is. Moving it later touches only the constant and the `makeText` call.

Two example taps show the difference. For a visitor with a loaded user and a `coverList` of size 0, the present check is false and the tap ends with nothing on screen. With the new branch, `showNoCoverHint` runs and "No cover photos to show yet" appears for `Toast.LENGTH_SHORT`. For a visitor with a `coverList` of size 3, the check is true both before and after, `showAlbum` is called with `false` as its last argument, and no hint appears.

A `userBean` of null still leaves `invoke()` at the early return, and I want it that way, because claiming that a profile has no covers before it has loaded would be a guess. The comment above that return says every branch needs the uid, which stops being true once the hint exists, so it has to give the actual reasons. It still has to be checked whether `userBean` can be set before `coverList` is filled. If it can, an early tap would show the hint too soon, which is one reason for the cautious "yet" in the text.

A test should pin down four cases. A visitor with a loaded user and no covers gets exactly one hint with the text of `NO_COVER_HINT` and no activity starts. A second tap on the same instance cancels the first toast before showing another. A visitor with covers gets the album and no hint, and a null `userBean` produces neither. It is also worth asserting that an owner without covers never sees the hint, since that tap has its own destination.

@@ -2,12 +2,14 @@
  * Handles a tap on the profile cover, reading the user and cover list from the host fragment's
  * view model. The profile's owner with no covers is sent to the cover editor. When covers exist,
  * showAlbum opens the album viewer at the current cover index, flagged with whether the viewer is
- * the owner. A visitor tapping an empty cover gets no response.
+ * the owner. A visitor tapping an empty cover gets a short hint that there are no covers to open,
+ * and further taps replace that hint instead of queueing more copies of it.
  */
 package com.fensalin.singlite.function.mine
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.fensalin.singlite.datacenter.bean.UserBean
@@ -21,8 +23,12 @@
     private val `$host`: MineFragment,
     private val `$view`: ComposeView,
 ) : Function0<Unit> {
+    // The hint shown most recently, kept so that the next tap can cancel it.
+    private var noCoverHint: Toast? = null
+
     override fun invoke() {
-        // With no user loaded the tap does nothing, since every branch needs the uid.
+        // With no user loaded the tap does nothing: the editor and the album viewer need the uid,
+        // and it is too early to tell a visitor that the profile has no covers.
         val user: UserBean = MineFragment.getViewModel(`$host`).uiState.value.userBean ?: return
         val coverList: List<MineService.SingleCoverBean> = MineFragment.getViewModel(`$host`).uiState.value.coverList
 
@@ -37,6 +43,8 @@
         } else {
             if (coverList.isNotEmpty()) {
                 showAlbum(`$host`, `$view`, false)
+            } else {
+                showNoCoverHint(`$view`.context)
             }
         }
     }
@@ -67,4 +75,25 @@
         intent.putExtra("uid", user.uid)
         ActivityStack.startSafely(fragment.requireContext(), intent)
     }
+
+    private fun showNoCoverHint(context: Context) {
+        // Toasts are shown one after another, so the previous hint is cancelled first. Otherwise
+        // several quick taps would keep the same message on screen long after the last one.
+        noCoverHint?.cancel()
+
+        // The toast is held in a field, so it is built with the application context to avoid
+        // keeping a reference to the activity.
+        val hint: Toast = Toast.makeText(
+            context.applicationContext,
+            NO_COVER_HINT,
+            Toast.LENGTH_SHORT,
+        )
+        hint.show()
+        noCoverHint = hint
+    }
+
+    private companion object {
+        // Worded with "yet" because the owner may still add covers later.
+        const val NO_COVER_HINT: String = "No cover photos to show yet"
+    }
 }
